Highlighting query words in a suggestion title can throw, or bold the wrong letters, when the title contains a character such as "İ" whose lowercase form is longer. Such titles must display safely with the right letters bold, with "İ" matching a typed "i". One unusual title should not break the search list.

highlightMatches lowercases the whole title with Locale.US, searches that copy for each query word, and then uses the index it finds to set a bold span on the original spannable. That is only sound if both strings have the same length. Lowercasing does not promise this: "İ" becomes two characters, an "i" and a combining dot. Every index after it is then one too high for the real title, and setSpan throws IndexOutOfBoundsException when the end passes the title's length.

Take the title "İzmir bike" and the query "bike". The title has 10 characters and the lowercased copy has 11, so the present code finds the word at 7 and asks for a span from 7 to 11, which throws. With "İzmir bike sale" nothing throws, but the bold covers "ike " instead of "bike". Searching the title itself gives 6 to 10 in both cases, which is the word.

I could catch the exception or clamp the end, but that would hide the crash and leave the shifted bold in place. Comparing against the unmodified title with regionMatches and its ignore-case flag removes the cause, because the index and the word length then refer to the same text that receives the span. It also takes no locale, so the result still does not depend on the device, and the Locale import has no remaining purpose. The query words no longer need lowercasing either; doing that would lengthen a typed "İ" in the same way.

The comparison goes character by character, so it is slightly more generous: the query "izmir" now bolds 0 to 5 of "İzmir bike", where today it finds nothing. Only the first occurrence of each word is bold, as before, and an empty word from a leading space still matches at 0 with a zero-length span. Tests should pin both İzmir titles, the "izmir" query, and the plain "red bike" case, which stays at 0 to 3 and 13 to 17. SuggestionLocationHolder has its own highlightMatches, which probably deserves the same check separately.

@@ -25,8 +25,6 @@
 import butterknife.OnClick;
 
 import com.letgo.ar.R;
-
-import java.util.Locale;
 
 import olx.com.delorean.domain.entity.search.Suggestion;
 import olx.com.delorean.domain.entity.search.SuggestionType;
@@ -84,16 +82,25 @@
         return spannableTitle;
     }
 
+    private int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void highlightMatches(Context context, Spannable spannable, String target) {
-        // The query is split on runs of whitespace, and each word is lowercased with Locale.US so
-        // the result does not depend on the device locale. The title is lowercased the same way
-        // for matching. For the query "red bike" and the title "red mountain bike", indices 0 to 3
-        // and 13 to 17 become bold.
-        String[] userQueryWords = target.toLowerCase(Locale.US).split("\\s+");
+        // The query is split on runs of whitespace, and each word is looked up in the title itself,
+        // ignoring case. A lowercased copy could be longer than the title and shift the indices.
+        // For the query "red bike" and the title "red mountain bike", indices 0 to 3 and 13 to 17
+        // become bold.
+        String[] userQueryWords = target.split("\\s+");
 
-        String text = spannable.toString().toLowerCase(Locale.US);
+        String text = spannable.toString();
         for (String word : userQueryWords) {
-            int match = text.indexOf(word);
+            int match = indexOfIgnoreCase(text, word);
             if (match != -1) {
                 StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
                 spannable.setSpan(boldSpan, match, match + word.length(),
